On the increase-max home screen, the observer of viewState can receive the same state more than once. A saved state is replayed without being compared with the first live event, so an equal event delivers it again. The replay also happens every time collection restarts, for example when the user returns after the screen has been inactive for a while. This matters most for REDIRECT_TO_APPROVE_MAX_INCREASE, where a second delivery can trigger navigation again. A restored state should be delivered once per view model, and a state equal to the last one should not be delivered again. Tracking and saving should stay as they are.

The viewState pipeline maps repository events to states, passes them through distinctUntilChanged, stores each one in the state property through onEach, and then applies onStart, which emits whatever state currently holds. Because onStart sits below the other two operators, the value it emits never passes through distinctUntilChanged. That operator therefore has no previous value when the first live event arrives, and it lets the event through even if it maps to the state that was just replayed.

The second cause is that onStart reads state, not the value restored at creation. The state property changes with every delivered state, and onStart runs at the beginning of every collection. LiveData built with asLiveData cancels its collection when it has had no active observer for the default timeout, and it collects again when an observer becomes active. Each such restart emits the latest state again, although the LiveData still holds that value.

For an error state this is a redundant update. For REDIRECT_TO_APPROVE_MAX_INCREASE it is worse, because the screen probably navigates when it receives that state. A user who stays on the approve screen past the timeout and then comes back would probably be sent forward again. I still have to check how the screen handles the state, but the repeated delivery itself follows from the pipeline.

The smallest fix would be to move onStart above distinctUntilChanged. That removes the duplicate between the replay and the first live event, but the replay would still run on every restart, and distinctUntilChanged would still forget its previous value between collections. So I replace distinctUntilChanged with a filter that compares each mapped state with the state property. That property lives as long as the view model, so the comparison also holds across restarts.

The replay then needs its own source. I add a private restoredState, initialised from state right after the delegate has read the SavedStateHandle. onStart emits it if it is not null and then sets it to null, so only the first collection that gets that far replays anything. Clearing it after emit, not before, means that a collection cancelled before the emission leaves the value in place for the next one. When nothing was saved, restoredState is null from the beginning, and a later restart cannot mistake a live state for a restored one.

Operator order still matters. The state property is already seeded with the saved value, so a replay placed above the filter would be compared with itself and dropped. Keeping onStart below the filter and onEach lets the restored state through, and a first live event equal to it is then rejected by the filter. The replay is also not written back to the SavedStateHandle, which is fine because the value came from there.

Take a saved state of REDIRECT_TO_APPROVE_MAX_INCREASE and a first live event of HAS_VALID_MAX_REQUEST. Under the present lines, onStart emits the redirect, the event maps to the same redirect, distinctUntilChanged sees it as its first value, and the observer gets the redirect twice. Under the new lines, restoredState delivers it once and the filter drops the mapped state because it equals state. The tracking call still runs for the event, since it sits inside map and therefore ahead of the filter.

Now take no saved state, with VALIDATING followed by SHOW_UNKNOWN_ERROR, and then a restart during which the repository sends nothing. At present the restart emits SHOW_UNKNOWN_ERROR a second time. With the change the restart emits nothing, and the LiveData keeps SHOW_UNKNOWN_ERROR as its value. A newly registered observer still receives that value from the LiveData itself, so a recreated screen does not lose its content.

One consequence deserves attention: an equal state is now dropped even when it comes from a later collection. A retry that goes through VALIDATING first is unaffected, because the state changes in between and the following error differs from it. A run that went straight to the same outcome would deliver nothing new, which is already the case today within one collection. The filter and the assignment in onEach both run in the collecting coroutine, which asLiveData keeps on the main thread, so state and restoredState need no synchronisation.

The comments that mention distinctUntilChanged or describe a replay at every start have to be corrected along with the code. The constructor stays the same, so the generated factory that passes the repository, tracking manager and SavedStateHandle keeps working. A test should pin down three cases: a saved state followed by an equal event is delivered once, a restarted collection delivers nothing until the state changes, and a saved state followed by a different event delivers both in order. It should also confirm that a dropped HAS_VALID_MAX_REQUEST is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns repository verification events into screen states for the increase-max home screen and
  * exposes them, with the granter incentive card state, as LiveData; two small Compose helpers
- * follow. Each event maps to one view state. Repeated states are dropped, and each new state is
- * written into the SavedStateHandle. When collection starts, the saved state is replayed first.
+ * follow. Each event maps to one view state. A state equal to the last one is dropped, even when
+ * collection has restarted in between, and each new state is written into the SavedStateHandle.
+ * A state restored from the SavedStateHandle is replayed once, when collection first starts.
  * startVerificationFlow only starts the repository's work, and its outcome reaches the screen
  * through viewState.
  */
@@ -37,7 +38,7 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.tracking.models.AnalyticsEvent
 import kotlin.properties.Delegates
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -61,16 +62,25 @@
         fun create(savedStateHandle: SavedStateHandle): IncreaseMaxHomeViewModel
     }
 
-    // Last emitted state, kept in the SavedStateHandle so it is replayed on start.
+    // Last emitted state, kept in the SavedStateHandle so a recreated view model can restore it.
+    // New states are compared with it, so it must outlive a single collection of the events.
     private var state: IncreaseMaxHomeViewState? by Delegates.observable(
         savedStateHandle.get<IncreaseMaxHomeViewState>("state")
     ) { _, _, newValue ->
         savedStateHandle["state"] = newValue
     }
 
+    // State found in the SavedStateHandle at creation that still has to be replayed. It is null
+    // when nothing was saved, and is cleared as soon as the replay has been delivered.
+    private var restoredState: IncreaseMaxHomeViewState? = state
+
     /**
      * The when is used as a value, so it must cover every event; a new event value will not
      * compile until it gets a branch here.
+     *
+     * Collection stops when there has been no active observer for a while and starts again with
+     * the next one. The LiveData keeps its value in the meantime, so a restart delivers nothing
+     * until the state really changes.
      */
     val viewState: LiveData<IncreaseMaxHomeViewState> = repository.verificationEvents().map {
         when (it) {
@@ -82,8 +92,8 @@
                 IncreaseMaxHomeViewState.NOT_IN_INCREASE_MAX_SCENARIO
             }
 
-            // Tracking runs inside map, before distinctUntilChanged, so every
-            // HAS_VALID_MAX_REQUEST event is tracked even when its repeated state is then dropped.
+            // Tracking runs inside map, before the filter below, so every HAS_VALID_MAX_REQUEST
+            // event is tracked even when its repeated state is then dropped.
             VerifyIncreaseMaxScenarioEvents.HAS_VALID_MAX_REQUEST -> {
                 trackingManager.track(AnalyticsEvent.InputDcmMaxCodePressed.value)
                 IncreaseMaxHomeViewState.REDIRECT_TO_APPROVE_MAX_INCREASE
@@ -114,8 +124,8 @@
             }
 
             // Leads to the same approve screen as a valid request but sends no tracking event.
-            // Right after HAS_VALID_MAX_REQUEST it produces an equal state, which
-            // distinctUntilChanged suppresses.
+            // Right after HAS_VALID_MAX_REQUEST it produces an equal state, which the filter
+            // below suppresses.
             VerifyIncreaseMaxScenarioEvents.GRANT_LIMIT_REACHED -> {
                 IncreaseMaxHomeViewState.REDIRECT_TO_APPROVE_MAX_INCREASE
             }
@@ -133,13 +143,21 @@
 
         }
     }
-        .distinctUntilChanged()
+        // distinctUntilChanged would forget the previous state whenever collection restarts, so
+        // the comparison is made with the state kept by the view model.
+        .filter { it != state }
         .onEach {
-            // Only distinct states are saved. onStart sits below this step, so the replayed state
-            // skips both onEach and distinctUntilChanged. If the first live event maps to that
-            // same state, the observer receives it twice.
+            // Only changed states get here and are saved.
             state = it
-        }.onStart { state?.let { emit(it) } }
+        }
+        .onStart {
+            // Must stay below the filter: state is seeded with the same value, so the replay
+            // would be dropped there. A first live event that maps to it is dropped instead.
+            restoredState?.let {
+                emit(it)
+                restoredState = null
+            }
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
